The layout of the inmap_icontype table is written out by hand several times: in the CREATE statement, in the bind numbers for inserts and updates, and in the column offsets for both ways of loading a row. Only matching order keeps them together, so one slip when a column is added or moved can silently store or load values under the wrong field. The table name is repeated as well. We want one description of the columns that everything follows, with a misordered description refused at table creation. The SQL, stored data and existing callers must be unaffected.

The table has ten columns, and the code states their order four separate times. The CREATE TABLE text lists them with trailing number comments, bindValues uses the literals 1 to 10, and the two readEntity forms each use offset + 0 to offset + 9. The class comment admits the cause outright: the places must stay in step, and nothing ties them together except their order.

What makes this worth fixing is how quietly it can go wrong. CreatedAt and UpdatedAt are both bound with bindLong and read with getLong, and the name and SVG columns are all strings. If I swap two neighbours of the same kind in one place only, the compiler has no objection and SQLite has none either.

Take an entity with CreatedAt 100 and UpdatedAt 200. Today they bind at 8 and 9 and come back from offset + 7 and offset + 8, which is right. If someone moves the pair and exchanges only the two bind numbers, created_at receives 200 and updated_at receives 100, and the load hands those swapped values back without any error. The mistake lives in saved rows by the time anyone sees it.

Properties already holds everything needed to avoid this. Its Deleted entry, for instance, carries ordinal 9, the type int.class and the column name "deleted". The comment on the class says that the ordinal is the cursor offset and one less than the bind index. So the positions exist as data, and the literals elsewhere are second copies of them. I want the reading and binding code to ask the Property for its ordinal.

Separate integer constants for each position would be another option, but that would add a fifth list to keep in step with the ordinals. Looking up columns by name on the cursor is also possible, but the read methods take an offset, which suggests that an entity may sit partway along a wider row, where a name such as "id" could occur twice. Ordinal plus offset keeps that contract as it is.

For binding, a small bindIndex method holds the one rule about counting from 1, so the + 1 is written once. The five nullable strings all follow the same pattern of a null check and then bindString, so they go through bindOptionalString. Id keeps its own check because it is a Long. With Name null and SvgBackground "a.svg", the present lines skip index 2 and bind "a.svg" at 3; the new lines skip Properties.Name and bind at ordinal 2 plus 1, which is the same index 3. The comment with the worked index for SvgBackground goes, since there is no longer a number to work out.

Reading mirrors that. readOptionalString adds the ordinal to the offset, checks isNull and returns null or the string. Both readEntity forms use it for the five strings, and they take the key from readKey, which performs exactly the null check that each form repeats for itself now. With offset 10, Deleted is read from column 19 under the present lines and from 10 plus ordinal 9 under the new ones. The four primitive columns remain unguarded, as they are now.

The CREATE statement is the delicate part, because its text defines a stored format. I build it from a COLUMNS array, taking each name from columnName and each type from a columnType method. A String becomes TEXT, a Long primary key becomes INTEGER PRIMARY KEY, and a primitive long or int becomes INTEGER NOT NULL. Those are the only three forms in the present statement, so no further mapping is justified. Any other type throws an IllegalArgumentException instead of guessing at a declaration.

The spacing has to come out the same too. The present text puts a space before each comma and before the closing bracket, so it begins with "id" INTEGER PRIMARY KEY ,"name" TEXT , and ends with "deleted" INTEGER NOT NULL ); in full. Appending one space after every type, and a comma before every column but the first, gives exactly that string. SQLite would not care about the spaces, but an identical statement means that the schema of a fresh database can be compared directly with an older one.

COLUMNS is itself an ordered list, so it needs a tie of its own. While building the statement, createTable compares each property's ordinal with its position and throws an IllegalStateException if they differ. If UpdatedAt were listed ahead of CreatedAt, position 7 would hold ordinal 8 and creation would stop with a message naming updated_at. The check runs before execSQL, so no half-right table is left behind. For the list as I write it, the check never fires.

That check has a limit. If a new last property is declared but forgotten in COLUMNS, every listed position still matches, and the table simply lacks the column. I therefore say in the Properties comment that a new property belongs in the list as well. Nor does any of this migrate an existing database: adding a column would still need its own upgrade step.

The array sits outside Properties on purpose. The library probably inspects that nested class by reflection when the DAO class is registered, and I would rather leave its set of fields alone. The table name gets the same treatment as the columns: createTable and dropTable both use TABLENAME, which makes the warning about their separate literals untrue, so that comment is rewritten. The class comment changes for the same reason.

Callers notice nothing. DaoMaster passes a database and a boolean to createTable and dropTable and registers the class, and the session constructs the DAO from a cloned config; all of those signatures stay put. The cost at run time is a couple of field reads per column in place of a constant, which is negligible next to the cursor and statement calls themselves.

A test should pin the full CREATE text for both values of ifNotExists and the DROP text for both values of ifExists, since those strings are the contract with stored data. A second test should save an entity with ten distinct values and load it through both readEntity forms, including once with a non-zero offset. A third should leave Id and the five strings null and check that the strings come back as null. Distinct numbers matter there, because equal timestamps would hide precisely the swap described above.

@@ -1,8 +1,8 @@
 /*
  * Maps INIconType onto the SQLite table inmap_icontype through greenDAO's AbstractDao. There are
- * ten columns: the id key, five nullable TEXT columns, then four NOT NULL integers. The Properties
- * ordinals, the createTable column order, the bind indexes in bindValues and the cursor offsets in
- * both readEntity forms must stay in step, because nothing ties them together except their order.
+ * ten columns: the id key, five nullable TEXT columns, then four NOT NULL integers. Properties
+ * describes them once: createTable takes names and types from it and checks the column order against
+ * its ordinals, and bindValues, readKey and both readEntity forms take their positions from them.
  * Inserts and updates go through bindValues; loads go through readKey and readEntity.
  * updateKeyAfterInsert puts the new row id into the entity.
  */
@@ -26,14 +26,14 @@
 public class INIconTypeDao extends AbstractDao<INIconType, Long> {
 
     /**
-     * createTable and dropTable spell the table name as their own literals; renaming the table
-     * means changing those strings as well as this constant.
+     * createTable and dropTable build their statements from this name.
      */
     public static final String TABLENAME = "inmap_icontype";
 
     /**
      * Properties of entity INIconType. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * index, and the Java type decides the SQL type. A new property also belongs in COLUMNS, at the
+     * position given by its ordinal.
      */
     public static class Properties {
         /**
@@ -59,6 +59,14 @@
         public final static Property Deleted = new Property(9, int.class, "Deleted", false, "deleted");
     }
 
+    /** Every column in table order; createTable rejects a position that differs from the ordinal. */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Name,
+        Properties.SvgBackground, Properties.SvgBackgroundColor,
+        Properties.SvgForeground, Properties.SvgForegroundColor,
+        Properties.ApplicationId, Properties.CreatedAt, Properties.UpdatedAt, Properties.Deleted
+    };
+
     public INIconTypeDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -68,23 +76,39 @@
         // With ifNotExists true, the statement is harmless on a database that already has the
         // table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"inmap_icontype\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"name\" TEXT ," + // 1: Name
-                "\"svg_background\" TEXT ," + // 2: SvgBackground
-                "\"svg_background_color\" TEXT ," + // 3: SvgBackgroundColor
-                "\"svg_foreground\" TEXT ," + // 4: SvgForeground
-                "\"svg_foreground_color\" TEXT ," + // 5: SvgForegroundColor
-                "\"application_id\" INTEGER NOT NULL ," + // 6: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 7: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 8: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 9: Deleted
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal " +
+                        column.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"" + column.columnName + "\" " + columnType(column) + " ");
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** SQL type and constraint of a column, derived from the Java type of its property. */
+    private static String columnType(Property column) {
+        if (column.type == Long.class && column.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == long.class || column.type == int.class) {
+            return "INTEGER NOT NULL";
+        }
+        throw new IllegalArgumentException("No SQL type for property " + column.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite reports an error when the table is absent.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inmap_icontype\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -98,42 +122,33 @@
 
         Long Id = entity.Id;
         if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-
-        String Name = entity.Name;
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
-
-        // Worked index: SvgBackground has ordinal 2, so it binds at index 3 and is read from
-        // cursor column offset+2.
-        String SvgBackground = entity.SvgBackground;
-        if (SvgBackground != null) {
-            stmt.bindString(3, SvgBackground);
-        }
-
-        String SvgBackgroundColor = entity.SvgBackgroundColor;
-        if (SvgBackgroundColor != null) {
-            stmt.bindString(4, SvgBackgroundColor);
-        }
-
-        String SvgForeground = entity.SvgForeground;
-        if (SvgForeground != null) {
-            stmt.bindString(5, SvgForeground);
-        }
-
-        String SvgForegroundColor = entity.SvgForegroundColor;
-        if (SvgForegroundColor != null) {
-            stmt.bindString(6, SvgForegroundColor);
-        }
+            stmt.bindLong(bindIndex(Properties.Id), Id);
+        }
+
+        bindOptionalString(stmt, Properties.Name, entity.Name);
+        bindOptionalString(stmt, Properties.SvgBackground, entity.SvgBackground);
+        bindOptionalString(stmt, Properties.SvgBackgroundColor, entity.SvgBackgroundColor);
+        bindOptionalString(stmt, Properties.SvgForeground, entity.SvgForeground);
+        bindOptionalString(stmt, Properties.SvgForegroundColor, entity.SvgForegroundColor);
         // These four never go unbound, since the columns are NOT NULL and the fields are
         // primitives.
-        stmt.bindLong(7, entity.ApplicationId);
-        stmt.bindLong(8, entity.CreatedAt);
-        stmt.bindLong(9, entity.UpdatedAt);
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.ApplicationId);
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.CreatedAt);
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.UpdatedAt);
         // The int Deleted widens to long for binding and is read back with getInt.
-        stmt.bindLong(10, entity.Deleted);
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.Deleted);
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Leaves the column unbound when value is null. */
+    private static void bindOptionalString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key cell comes back as null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -156,16 +172,16 @@
         // column 10 and Deleted from column 19. Only the six nullable columns are guarded with
         // isNull.
         return new INIconType(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // SvgBackground
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // SvgBackgroundColor
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // SvgForeground
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // SvgForegroundColor
-            cursor.getLong(offset + 6), // ApplicationId
-            cursor.getLong(offset + 7), // CreatedAt
-            cursor.getLong(offset + 8), // UpdatedAt
-            cursor.getInt(offset + 9) // Deleted
+            readKey(cursor, offset),
+            readOptionalString(cursor, offset, Properties.Name),
+            readOptionalString(cursor, offset, Properties.SvgBackground),
+            readOptionalString(cursor, offset, Properties.SvgBackgroundColor),
+            readOptionalString(cursor, offset, Properties.SvgForeground),
+            readOptionalString(cursor, offset, Properties.SvgForegroundColor),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
@@ -173,16 +189,22 @@
     public void readEntity(Cursor cursor, INIconType entity, int offset) {
         // Refills an existing entity in place with the same offsets as the constructor form,
         // overwriting every stored field.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.Name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.SvgBackground = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.SvgBackgroundColor = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.SvgForeground = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.SvgForegroundColor = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.ApplicationId = cursor.getLong(offset + 6);
-        entity.CreatedAt = cursor.getLong(offset + 7);
-        entity.UpdatedAt = cursor.getLong(offset + 8);
-        entity.Deleted = cursor.getInt(offset + 9);
+        entity.Id = readKey(cursor, offset);
+        entity.Name = readOptionalString(cursor, offset, Properties.Name);
+        entity.SvgBackground = readOptionalString(cursor, offset, Properties.SvgBackground);
+        entity.SvgBackgroundColor = readOptionalString(cursor, offset, Properties.SvgBackgroundColor);
+        entity.SvgForeground = readOptionalString(cursor, offset, Properties.SvgForeground);
+        entity.SvgForegroundColor = readOptionalString(cursor, offset, Properties.SvgForegroundColor);
+        entity.ApplicationId = cursor.getLong(offset + Properties.ApplicationId.ordinal);
+        entity.CreatedAt = cursor.getLong(offset + Properties.CreatedAt.ordinal);
+        entity.UpdatedAt = cursor.getLong(offset + Properties.UpdatedAt.ordinal);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
+    }
+
+    /** Reads a nullable TEXT column; a NULL cell comes back as null. */
+    private static String readOptionalString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
